Tracking URLs can carry the touch down and up points, but not how far or in which direction the finger moved. URL templates only substitute text, so a report that needs the swipe itself has to send several coordinates and leave the receiver to subtract them.

Please support `__MOVE_X__`, `__MOVE_Y__` and `__MOVE_DISTANCE__` in pixels, with `__ABS_MOVE_X__`, `__ABS_MOVE_Y__` and `__ABS_MOVE_DISTANCE__` in dip. X and Y keep their sign, and distance is the straight line between the points. Triggers other than click or gesture should report the usual -999 placeholder. Existing macros must keep their values.

The class comment describes the job: capture the values that fill macros in tracking URLs, among them the touch down and up points in pixels and in dip. Each value is a String field carrying a `MacrosReplace` annotation, such as `matUpY` for `__MAT_UP_Y__` and `absMatUpY` for `__ABS_MAT_UP_Y__`. What is recorded is always an end point. Nothing records the relation between the two, although for a gesture that relation is what a report is mostly about.

A template author cannot make up for this, because a macro is replaced by text and a URL does no arithmetic. Today the only way to learn that a swipe went left is to send the down X and the up X and subtract them on the receiving side. Straight-line distance needs all four coordinates. The model already holds the touch info when it fills the points, so it is the natural place to work the movement out once.

I want six values: signed X, signed Y and distance, each in pixels and in dip. The file already pairs a plain macro with an `__ABS_` one for dip, so I follow that naming and put the new fields at the end of the two groups they belong to. The names do not collide under plain text replacement either: `__ABS_MOVE_X__` has a single underscore before MOVE, so it does not contain `__MOVE_X__`.

For the subtraction I use `getDownX` with `getUpX` and `getDownY` with `getUpY`. They are matching pairs by name, and a difference is only meaningful when both ends share an origin. The touch info probably offers screen-based values too, but I would rather not mix two families of getters and risk folding a view offset into the movement. With a consistent pair the origin cancels out, so I do not need to know which origin it is.

I considered spreading the work over the existing per-axis methods, X in the one that handles up X and Y in its counterpart. Distance needs both axes, though, so it would still want a home of its own, and the feature would be scattered over three methods. A single `applyMove`, called right after `applyUpY` in the constructor, keeps the six values together and leaves the neighbouring calls as they are.

The trigger rule has to match the one the class comment states for touch points: real values for click or gesture, `defaultValue` otherwise. I write the same kind of comparison against `CLICK_INTERACTIVE_TRIGGER` and `GESTURE_INTERACTIVE_TRIGGER` in `applyMove`. A click is included on purpose, since a tap with a little drift is worth telling apart from a perfectly still one. If there is no touch info, `applyMove` is never reached and the new fields stay null, which the class comment already allows for unassigned fields.

Signed values raise a question about dip conversion. `toDip` hands the float to `ScreenUtil.Calculate.px2dip` and turns the result into text. A common form of that calculation divides by the density, adds one half and truncates, which rounds negative numbers differently from positive ones. Whether this helper does so still has to be checked, but I do not want the answer to matter. `toSignedDip` therefore converts the magnitude through `toDip` and puts the minus sign back afterwards, so a left swipe and an equally long right swipe give the same number apart from the sign.

That approach has one small trap. A movement of minus one pixel on a dense screen may convert to zero, and blindly prefixing the sign would send "-0". I check for the text "0" and leave it unsigned. Distance is never negative, so it goes through plain `toDip`.

The placeholder deserves a thought as well, because -999 is now a value a signed field could in principle hold. In pixels the two remain distinguishable: a real movement is a float turned into text and reads "-999.0", while the placeholder reads "-999". In dip a real leftward movement of exactly 999 would look the same if the conversion yields whole numbers. The distance macros resolve that, since no real distance can be -999, and the method comment says so.

Take a gesture that goes down at 900, 1500 and comes up at 300, 700. At present the model offers no field for the movement, so a template containing `__MOVE_X__` gets nothing for it. With the new method `moveX` is "-600.0", `moveY` is "-800.0" and `moveDistance` is "1000.0". At a density of 3, and assuming whole-number rounding, `absMoveX` is "-200", where the divide, add one half and truncate form applied directly to -600 would give -199. For a still tap at 540, 960 the pixel fields all read "0.0", and with any other trigger all six read "-999".

Construction does not change for callers. `MacroModelFactory` and `AdViewFactory2` both build the model with three arguments, and that signature stays as it is. What does change is that the six new macro names become available, so a template that already happened to contain one of them as literal text would now see it filled. The class comment and the comment on `defaultValue` both describe what the placeholder covers, so I extend them to mention movement.

A test should pin the gesture example with its signs, a click without movement, and a trigger of another type giving the placeholder in all six fields. It should also compare a left and a right swipe of equal length in dip, and a one-pixel leftward drift that must not come out as "-0". One thing remains to be checked outside this class: whether the touch info always has its up point by the time a gesture report is created. If it does not, the movement would be as unreliable as the up coordinates it is derived from.

@@ -3,9 +3,9 @@
  * MacrosReplace field supplies the text for its macro through the map that IBaseMacrosMappingModel
  * builds. The constructor records the event code, the context's session id, the current time and
  * the trigger type, then, if the context holds touch info, the view position and size and the
- * touch down and up points, each in pixels and in dip via ScreenUtil. Touch points are filled in
- * only for click or gesture triggers; other triggers get defaultValue, and fields never assigned
- * stay null.
+ * touch down and up points, each in pixels and in dip via ScreenUtil, and the movement between
+ * those two points in the same units. Touch points and movement are filled in only for click or
+ * gesture triggers; other triggers get defaultValue, and fields never assigned stay null.
  */
 package xyz.calretra.ad;
 
@@ -17,8 +17,8 @@
 
 public class InteractiveMacroModel extends IBaseMacrosMappingModel {
     /**
-     * Placeholder written into every touch-coordinate field when the trigger is neither click nor
-     * gesture.
+     * Placeholder written into every touch-coordinate and movement field when the trigger is
+     * neither click nor gesture.
      */
     private final String defaultValue = "-999";
     /**
@@ -68,6 +68,13 @@
     @MacrosReplace(macros = "__MAT_UP_X__") private String matUpX;
     @MacrosReplace(macros = "__MAT_UP_Y__") private String matUpY;
 
+    /**
+     * Movement from the down point to the up point; X and Y are signed, the distance is not.
+     */
+    @MacrosReplace(macros = "__MOVE_X__") private String moveX;
+    @MacrosReplace(macros = "__MOVE_Y__") private String moveY;
+    @MacrosReplace(macros = "__MOVE_DISTANCE__") private String moveDistance;
+
     @MacrosReplace(macros = "__ABS_SRC_DOWN_X__") private String absSrcDownX;
     @MacrosReplace(macros = "__ABS_SRC_DOWN_Y__") private String absSrcDownY;
     @MacrosReplace(macros = "__ABS_SRC_UP_X__") private String absSrcUpX;
@@ -81,6 +88,10 @@
     @MacrosReplace(macros = "__ABS_MAT_UP_X__") private String absMatUpX;
     @MacrosReplace(macros = "__ABS_MAT_UP_Y__") private String absMatUpY;
 
+    @MacrosReplace(macros = "__ABS_MOVE_X__") private String absMoveX;
+    @MacrosReplace(macros = "__ABS_MOVE_Y__") private String absMoveY;
+    @MacrosReplace(macros = "__ABS_MOVE_DISTANCE__") private String absMoveDistance;
+
     /**
      * The context and event type must be non-null, since both are dereferenced at once.
      */
@@ -105,6 +116,7 @@
             applyDownY(touchInfo);
             applyUpX(touchInfo);
             applyUpY(touchInfo);
+            applyMove(touchInfo);
         }
     }
 
@@ -216,6 +228,35 @@
     }
 
     /**
+     * Movement between the down and up points, taken from the getDownX/getUpX and
+     * getDownY/getUpY pairs. A positive X means right and a positive Y means down. The distance
+     * is the straight line between the points; it is never negative, so it cannot be mistaken
+     * for defaultValue.
+     */
+    private void applyMove(TouchTracker.TouchInfo touchInfo) {
+        float deltaX = touchInfo.getUpX() - touchInfo.getDownX();
+        float deltaY = touchInfo.getUpY() - touchInfo.getDownY();
+        float distance = (float) Math.hypot(deltaX, deltaY);
+        if(triggerType != InteractiveTriggerListener.TriggerType.CLICK_INTERACTIVE_TRIGGER.getEventCode() && triggerType != InteractiveTriggerListener.TriggerType.GESTURE_INTERACTIVE_TRIGGER.getEventCode()){
+            moveX = defaultValue;
+            absMoveX = defaultValue;
+            moveY = defaultValue;
+            absMoveY = defaultValue;
+            moveDistance = defaultValue;
+            absMoveDistance = defaultValue;
+        } else {
+            moveX = deltaX+"";
+            absMoveX = toSignedDip(deltaX);
+
+            moveY = deltaY+"";
+            absMoveY = toSignedDip(deltaY);
+
+            moveDistance = distance+"";
+            absMoveDistance = toDip(distance);
+        }
+    }
+
+    /**
      * Position and size are recorded whatever the trigger type.
      */
     private void applyHeight(TouchTracker.TouchInfo touchInfo) {
@@ -249,4 +290,13 @@
     private String toDip(float adX){
         return ScreenUtil.Calculate.px2dip(context, adX)+"";
     }
+
+    /**
+     * Converts the magnitude and then restores the sign, so that equal movements in opposite
+     * directions give the same number. A value that converts to "0" gets no sign.
+     */
+    private String toSignedDip(float delta){
+        String dip = toDip(Math.abs(delta));
+        return delta < 0 && !"0".equals(dip) ? "-"+dip : dip;
+    }
 }
